Code that needs only the neutral empire's colour, flag or name has to ask for the whole list with the neutral entry appended, then pick out the last slot itself. To do that it must know that the neutral entry sits right after the last player, at an index equal to the player count. That rule is written only in comments. Callers should be able to get the neutral colour, flag resource id, name and index directly. A short resource array should behave as it does today: a colour or flag of 0, or a missing name.

Three factory methods trim their results to the empire count: getEmpireColors, getFlagResIds and getEmpireNames. Each reads a typed array or string array from the Resources and asks ConspiracyEmpireFactory.getNbJoueurs for the player count. It then calls Arrays.copyOfRange with an upper bound of nbJoueurs, or nbJoueurs + 1 when addNeutral is set. The neutral entry is therefore the one at index nbJoueurs of the resource array. Nothing exposes that position except the comment "with 7 players and addNeutral, indexes 0 to 7 are returned".

A caller that wants only the neutral colour, flag or name must pass addNeutral as true. It must then read the last element, or call getNbJoueurs itself to find the slot. The knowledge of where the neutral entry lives then spreads into callers, even though this factory is the place that defines the trimming. The whole trimmed copy is also built only to read one element from it.

I want three direct lookups: the neutral empire colour, the neutral flag resource id and the neutral empire name. Each takes the map type and the Resources, like its list counterpart. I also want one public method that returns the neutral index. Callers that already hold an array fetched with addNeutral can then index it without knowing the rule. The three lookups use that same method, so the rule lives in one place. For now the index is simply getNbJoueurs(type). If a map ever places its neutral entry elsewhere, this method and the trimming in the three list methods change, but not the lookups.

One option is to implement each lookup as a call to the list method with addNeutral true, taking the last element. That is correct, but it copies an array for no reason and hides the index rule again. Reading the resource array and indexing it at the neutral index is clearer. It also reads the same resource ids as the list methods: getEmpireColorsResId, getFlagsResId and getEmpireNamesArrayId.

The edge case that matters is a resource array shorter than nbJoueurs + 1. Today copyOfRange pads the missing slot. Ints get 0, so a list caller sees colour 0 or resource id 0. Strings get null. A plain index would instead throw ArrayIndexOutOfBoundsException, which would make the single lookups stricter than the lists they mirror. So each lookup checks the index against the array length and returns 0 or null when the slot is missing. That matches exactly what the padded list holds at that position.

Take a type with 7 players and a colour array of 8 entries. Today getEmpireColors(type, true, res) returns indexes 0 to 7, and the neutral colour is element 7 of that copy. The new colour lookup reads index 7 of the resource array directly and returns the same value. With a colour array of only 7 entries, the list call today ends in a padded 0 at index 7, and the new lookup returns 0 as well. For names with the same short array, the padded list holds null at index 7, and the name lookup returns null.

The existing methods keep their signatures, results and trimming. The usages that call getEmpireColors, getFlagResIds and getEmpireNames today get exactly the same arrays. The new methods go beside their list counterparts, and the index method goes at the end of the class. The existing comments stay true, so none needs mending. No import is needed, since the class already uses TypedArrayReader, ConspiracyEmpireFactory and Resources.

A test should pin down that, for every TypeCarteE, each neutral lookup equals the last element of the matching list fetched with addNeutral true. It should also check that the neutral index equals the length of the list fetched with addNeutral false. A case with a deliberately short resource array should confirm 0 for the colour and flag lookups and null for the name, rather than an exception.

@@ -101,6 +101,14 @@
 		return Arrays.copyOfRange(colors, 0, addNeutral ? (nbJoueurs + 1) : nbJoueurs);
 	}
 
+	public static int getNeutralEmpireColor(TypeCarteE type, Resources res) {
+		int[] colors = TypedArrayReader.getColors(res, getBoardData(type).getEmpireColorsResId());
+		int idx = getNeutralIndex(type);
+		// Same slot getEmpireColors appends with addNeutral; 0 when the resource array stops before
+		// it, matching the zero padding of Arrays.copyOfRange.
+		return idx < colors.length ? colors[idx] : 0;
+	}
+
 	public static int[] getEmpireColorsSeparator(TypeCarteE type, Resources res) {
 		return TypedArrayReader.getColors(res, getBoardData(type).getEmpireColorsSeparatorResId());
 	}
@@ -125,6 +133,13 @@
 		return Arrays.copyOfRange(flags, 0, addNeutral ? (nbJoueurs + 1) : nbJoueurs);
 	}
 
+	public static int getNeutralFlagResId(TypeCarteE type, Resources res) {
+		int[] flags = TypedArrayReader.getResIds(res, getBoardData(type).getFlagsResId());
+		int idx = getNeutralIndex(type);
+		// Same slot getFlagResIds appends with addNeutral; 0 when missing, as in the padded list.
+		return idx < flags.length ? flags[idx] : 0;
+	}
+
 	public static int[] getSmallFlagResIds(TypeCarteE type, Resources res) {
 		return TypedArrayReader.getResIds(res, getBoardData(type).getSmallFlagsResId());
 	}
@@ -170,6 +185,13 @@
 		return Arrays.copyOfRange(empireNames, 0, addNeutral ? (nbJoueurs + 1) : nbJoueurs);
 	}
 
+	public static String getNeutralEmpireName(TypeCarteE type, Resources res) {
+		String[] empireNames = res.getStringArray(getBoardData(type).getEmpireNamesArrayId());
+		int idx = getNeutralIndex(type);
+		// Same slot getEmpireNames appends with addNeutral; null when missing, as in the padded list.
+		return idx < empireNames.length ? empireNames[idx] : null;
+	}
+
 	public static String[] getMapEmpireNames(TypeCarteE type, Resources res) {
 		return res.getStringArray(getBoardData(type).getMapEmpireNamesArrayId());
 	}
@@ -251,4 +273,12 @@
 		// Classic-unit boards return menu_adjust_fragment.
 		return getBoardData(type).getAdjustMenuLayoutId();
 	}
+
+	/**
+	 * Index of the neutral entry in the colour, flag and name arrays returned with addNeutral set,
+	 * that is the player count of the map type.
+	 */
+	public static int getNeutralIndex(TypeCarteE type) {
+		return ConspiracyEmpireFactory.getNbJoueurs(type);
+	}
 }
